When a contact pick started with pickContact brings no contacts, the code that asked for it is never told. A selection request that cannot be sent is ignored without a trace, reply codes 1 and 5 never reach the caller, and other error codes go only to notifications that belong to the whole processor. The caller cannot reset its screen or offer a retry. Let a caller optionally learn, for its own pick, that the request was not sent or which error code came back, along with the matching message resource if there is one. Callers that do not ask for this must see no change.

pickContact takes a ContactPickCallback, and the only thing that ever reaches this callback is a successful selection. In onPickContactResponse the success branch posts onContactsPicked with a fixed code 0, while code 1 calls notifyStart and every other code goes to onError. Neither of those two branches touches the callback. A caller that has opened a picker therefore hears about its pick only when things go well.

There is a second silent path, and it comes earlier. pickContact calls api.sendMessage and drops the result. That result says whether the request was accepted, and login already relies on the same information: its caller gets -1 when the request can't be handed over. For a pick, a rejected request means no reply is coming, so neither onContactsPicked nor any notification follows. The caller waits for something that cannot happen.

The codes 1 and 5 make the gap wider. The comment in getErrorMessageRes says that both give 0, so onError returns early. Code 1 at least reaches notifyStart, but that call carries no argument and says nothing about a pick. Code 5 ends in onError and goes no further. From the caller's point of view, a reply with code 5 looks exactly like a request that is still open.

The obvious candidate is the existing callback, because onContactsPicked already has a code parameter that is always 0. I decide against using it for failures. An implementation written against today's behaviour has probably never seen another code, and it may treat an empty list as a valid selection. Sending 8 or 5 through it would change what every present caller receives. A new method on ContactPickCallback is no better, since each implementation might then have to supply it.

So I add a separate, optional listener, PickFailureListener, nested in the processor, and a five-argument pickContact that accepts it. The four-argument form stays and passes null. I prefer a real overload to a default value on a fifth parameter, because the old signature then continues to exist for every kind of caller, including one written in Java. The program calls pickContact with four positional arguments in its contact-picking policy code, and that call resolves to the same signature as before.

The listener has two methods, because there are two different situations. onPickNotSent means that the api did not accept the request and there is no error code at all. onPickFailed carries the code from a reply. I consider a single method with -1 for the unsent case, in the manner of login, but I cannot rule out that a reply also carries -1. Two methods leave no room for that confusion, and a caller can offer a retry in one case and show a message in the other.

onPickFailed also passes the string resource from getErrorMessageRes, so the caller does not have to repeat that mapping. For codes 1 and 5 the value is 0, which the listener's documentation describes as having no message. I still deliver those two codes. onError may reasonably decline to display anything for them, but the caller needs to know that the pick is over, whether or not there is text to show.

When a listener is present, it replaces notifyStart and onError for that pick and does not run in addition to them. The caller has asked to handle the outcome itself, and doing both could probably show the same error twice. It would also send a start notification for a pick that the caller is already dealing with. The branch for the listener therefore comes directly after the success branch and before the test for code 1. When the listener is null, the remaining branches are reached under the same conditions as today.

Take a reply with errCode 8. Under the present lines it goes to onError(8), and the callback gets nothing. With a listener, the new branch calls onPickFailed(8, R.string.wm_error_session_exprire) and onError is not involved. Now take errCode 5. Today onError returns early because the resource is 0, so nobody learns of it; with a listener the caller gets onPickFailed(5, 0). Without a listener, both codes take the same route as they do now.

For delivery I use AppContextHolder.post, which the success branch already uses, so all results of a pick arrive in the same way. This matters most for the unsent case, because that result is known while pickContact is still running. Posting it should keep the listener from being called in the middle of the caller's own method, provided that post always queues its block, which is probably so but still has to be checked. The listener is captured by the lambda of its own request. Two picks in a row therefore each report to their own listener, and no new field is needed to connect a reply with its request.

Some behaviour I leave alone on purpose. A reply with code 0 and an empty list still counts as a success and goes to the callback, because the app has answered normally. The cast at the top of onPickContactResponse still fails for a reply of another type, with or without a listener. The comments do need attention: the file header, the documentation of onPickContactResponse and the example in getErrorMessageRes all describe routing that is no longer the whole story.

A test should replace the api with a fake. When sendMessage returns false, it should expect exactly one onPickNotSent and no onContactsPicked. Replies with codes 8, 5 and 1 should each give one onPickFailed with the right resource and no processor-wide notification. A reply with code 0 should reach only the callback, even when a listener is passed. Finally, the four-argument call should be run with code 1 and with a rejected request, to pin down that the first still calls notifyStart and the second still reports nothing.

@@ -4,8 +4,9 @@
  * onLoginCompleted, is reposted to the main looper and is turned by onAuthResponse into start,
  * error or success notifications, with the state checked and then cleared. pickContact forwards
  * the session key when it changes, sends a contact-selection request and routes the reply either
- * to the given ContactPickCallback or to notifyStart and onError. authState and sessionKey are the
- * mutable state shared between requests and their replies.
+ * to the given ContactPickCallback or, for a code other than 0, to the caller's PickFailureListener
+ * if there is one and to notifyStart and onError if not. authState and sessionKey are the mutable
+ * state shared between requests and their replies.
  */
 package com.tencent.wemeet.sdk.auth.impl
 
@@ -46,6 +47,23 @@
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Told how a contact pick ended when it did not succeed. Pass one to pickContact to get the
+     * outcome of that pick alone, in place of the notifications shared with login.
+     */
+    interface PickFailureListener {
+        /**
+         * The api did not accept the selection request, so no reply will follow.
+         */
+        fun onPickNotSent()
+
+        /**
+         * The reply carried a code other than 0. messageRes is the string resource for errCode, or
+         * 0 for the codes without a message (1 and 5).
+         */
+        fun onPickFailed(errCode: Int, messageRes: Int)
+    }
+
+    /**
      * Returns 32 lowercase hex chars, two per random byte; a byte 0x0a becomes "0a" and a byte -1
      * becomes "ff".
      */
@@ -80,11 +98,22 @@
     private var deniedMessage: String = ""
 
     /**
-     * Validates inputs via DebugAssert, updates the session key, then sends a selection request
-     * whose reply goes to onPickContactResponse with the same callback.
+     * Picks contacts without a failure listener: a request that is not accepted goes unreported,
+     * and a reply with a code other than 0 ends in notifyStart or onError.
      */
     fun pickContact(sessionKey: String, loginOpenUserId: String,
         selectedOpenUserIdList: ArrayList<String>, callback: ContactPickCallback) {
+        pickContact(sessionKey, loginOpenUserId, selectedOpenUserIdList, callback, null)
+    }
+
+    /**
+     * Validates inputs via DebugAssert, updates the session key, then sends a selection request
+     * whose reply goes to onPickContactResponse with the same callback and listener. A request
+     * that is not accepted is reported to failureListener, if there is one.
+     */
+    fun pickContact(sessionKey: String, loginOpenUserId: String,
+        selectedOpenUserIdList: ArrayList<String>, callback: ContactPickCallback,
+        failureListener: PickFailureListener?) {
         if (sessionKey.isEmpty()) DebugAssert.fail("sessionKey is empty")
         val authSecret = AuthConstants.authSecret
         if (authSecret.isNullOrEmpty()) DebugAssert.fail("AUTH_WEWORK_SCHEMA is empty")
@@ -97,8 +126,12 @@
         req.schema = AuthConstants.authSecret
         req.selectedOpenUserIds = selectedOpenUserIdList
 
-        api.sendMessage(req) { resp ->
-            onPickContactResponse(resp, callback)
+        val sent = api.sendMessage(req) { resp ->
+            onPickContactResponse(resp, callback, failureListener)
+        }
+        if (!sent && failureListener != null) {
+            // Posted like the other results of a pick, not called directly from here.
+            AppContextHolder.post { failureListener.onPickNotSent() }
         }
     }
 
@@ -140,10 +173,12 @@
     }
 
     /**
-     * Casts the reply to WWSelectPrivilegedContact.Resp; code 0 delivers ids to the callback, 1
-     * calls notifyStart and others go to onError.
-     */
-    private fun onPickContactResponse(baseReq: BaseMessage?, callback: ContactPickCallback) {
+     * Casts the reply to WWSelectPrivilegedContact.Resp; code 0 delivers ids to the callback. Any
+     * other code goes to failureListener alone if there is one; without it, 1 calls notifyStart
+     * and others go to onError.
+     */
+    private fun onPickContactResponse(baseReq: BaseMessage?, callback: ContactPickCallback,
+        failureListener: PickFailureListener?) {
         val resp = baseReq as WWSelectPrivilegedContact.Resp
         LoggerHolder.log(6, LogTag.DEFAULT.name,
             "wework pick contact errCode = ${resp.errCode}, errMsg = ${resp.errMsg}",
@@ -160,6 +195,11 @@
             // The callback is delivered through AppContextHolder.post rather than invoked
             // directly, always with code 0.
             AppContextHolder.post { callback.onContactsPicked(0, list, selectTk) }
+        } else if (failureListener != null) {
+            // Codes without a message are delivered too, so the caller knows the pick is over.
+            val errCode = resp.errCode
+            val messageRes = getErrorMessageRes(errCode)
+            AppContextHolder.post { failureListener.onPickFailed(errCode, messageRes) }
         } else if (resp.errCode == 1) {
             notifyStart()
         } else {
@@ -186,7 +226,7 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "errorCode = $errCode",
             null, "unknown_file", "unknown_method", 0)
         // Example: 8 gives the session-expired string, 3 gives wm_error_invited, and 1 or 5 give 0
-        // so onError returns early.
+        // so onError returns early, while a PickFailureListener receives the 0 as "no message".
         return when (errCode) {
             1, 5 -> 0 // 1、5 不需要在此处理
             8 -> R.string.wm_error_session_exprire
